The touch-solving helpers in the test base report trouble late and in the wrong place. If a block does not turn to direction 0 after its double-taps, or a drag does not bring it home, nothing notices. The test then fails only at the end, with a bare "expected COMPLETED" message that names no block. That final check also reads the puzzle state straight from the test thread, and only once, right after the last drag. The helpers should fail at the block that went wrong, say what went wrong, and judge completion on the game thread with a few frames to settle.

solveByTouch plays one block in three steps. It double-taps the block until getDirection reports 0, at most four times. It works out how far the block's first point is from its local position. If that offset is not zero, it drags from a point inside the block to that point plus the offset. solveAllByTouch runs this for every block, topmost first, and then asserts once that screen.puzzleState equals PuzzleState.COMPLETED. Other tests rely on this to finish a stage, for example before they check what happens after a solve.

The first weakness is the rotation loop. It ends either because the direction is 0 or because four turns are used up, and nothing afterwards tells these two cases apart. Suppose a block starts at direction 2 and its double-taps are not recognised, perhaps because the chosen point turns out to be covered. The loop runs four times and leaves the block at 2. The helper then computes the offset as if the block were upright and drags it. The block lands turned, the puzzle is not completed, and the only failure is the last assertion. A reader then has to work out which block, and which of the two steps, let them down.

The second weakness is the drag. driver.drag is fired and forgotten. If the drag starts on a block drawn above this one, or the game does not accept the drop, the block stays where it was, and again only the final assertion fails.

The third weakness is in solveAllByTouch. Elsewhere this base reads most game state through driver.onGlThread: getDirection, the point positions, the viewport projection, even reflective field reads. Yet it reads screen.puzzleState as a plain field from the test thread, at the first moment after the last drag. If the game settles completion a frame later, or the value is not yet visible to the test thread, a correct solve fails.

I want each step to check itself. After the rotation loop, I ask the GL thread for the direction once more. If it is not 0, I throw an AssertionError that says four double-taps did not turn the block and gives the direction it ended at. Throwing AssertionError directly matches how inside reports a fully covered block. It also avoids assigning getDirection's result to a variable of a guessed type: the comparison to 0 works the same way it does in the loop condition.

I pull the offset computation into a small helper that reads both point arrays on the GL thread, because I need the same vector twice. The first use decides whether a drag is needed. The second confirms that the drag worked. The early return for a zero offset stays exactly as it is. Its comment explains why: a tap on an already placed block could collect a completed puzzle. Loosening that test to a tolerance would change which blocks get dragged today, and that is not what this fix is about.

For the check after the drag, an exact zero is too strict. The drag is given in screen pixels, so the drop point carries pixel rounding unless the game snaps the block exactly. A tolerance in world units is needed, and the natural unit is one screen pixel of the puzzle viewport. The viewport knows both sides of that ratio: getWorldWidth divided by getScreenWidth is how much world one pixel covers. I allow two pixels, which absorbs rounding in both directions without accepting a block that clearly missed. For example, if the world were 480 units across on 1080 pixels, a pixel would be about 0.444 units and the tolerance about 0.889. A block left 30 units away by a failed drag would then be reported with its remaining offset.

Before asserting, I give the game a few frames through framesUntil, with the same offset as the condition. framesUntil checks the condition before rendering anything. So in every case that works today, where the block is home as soon as drag returns, no extra frame is drawn and the test's timing does not change. Only a block that snaps over a few frames gets the extra frames, and thirty is plenty for that. The condition calls driver.onGlThread from the test thread, not from inside another onGlThread call, so there is no nesting on the game thread.

The failure message gives the leftover offset, so a bad drop tells the reader how far away the block still sits. I write it as an assertTrue with the fully qualified org.junit.Assert, the same way the file already calls assertEquals, so no import is needed.

For solveAllByTouch, I read puzzleState through onGlThread and first let framesUntil render up to sixty frames until it reads COMPLETED. Again, the condition is checked before any frame. If the puzzle is completed immediately, which is the case today whenever the current assertion passes, no frame is rendered, and callers that go on with their own framesUntil, or inspect dialogs and buttons, see the same state as before. If the state never becomes COMPLETED, the assertEquals still fails with the same expected value, so the check is not loosened. It only stops being a race.

I considered making framesUntil itself fail when its budget runs out. Some tests may use it simply to let time pass and then assert something either way, so that would change a shared helper's meaning for every caller. I also considered evaluating every framesUntil condition on the GL thread. Conditions such as the one that calls driver.screen() might then nest GL-thread calls, which I would rather not risk without checking how the driver does it. Keeping the fix inside the two solve helpers keeps the change to one purpose.

I also change two comments that would otherwise be incomplete. solveByTouch's javadoc now says that it fails at a block that does not turn or does not land. solveAllByTouch's says that it waits a few frames for completion. The helper for the pixel size lives next to the offset helper, after the inside overloads, since both are only used by the solve helpers.

What a test should pin down is mostly what the existing suite already does. A stage solved through solveAllByTouch must still pass, with no extra frames when everything is immediate. A deliberately broken case, such as a drag target shifted far away, would now fail inside solveByTouch with the remaining offset in the message, instead of at the COMPLETED assertion.

@@ -138,16 +138,33 @@
 		return inside(block, java.util.Collections.emptyList());
 	}
 
-	/** Plays a block into its place: double-taps it to direction 0, then drags it home. */
+	/** How far the block's first point is from its place, in world units, read on the GL thread. */
+	Vector2 offsetFromPlace(PolygonBlock block) {
+		return driver.onGlThread(() -> new Vector2(
+				block.getPointLocalPositions()[0] - block.getPointPositions()[0],
+				block.getPointLocalPositions()[1] - block.getPointPositions()[1]));
+	}
+
+	/** How much of the viewport's world one screen pixel covers. */
+	float pixelInWorld(Viewport viewport) {
+		return driver.onGlThread(() -> viewport.getWorldWidth() / viewport.getScreenWidth());
+	}
+
+	/**
+	 * Plays a block into its place: double-taps it to direction 0, then drags it home. Fails at the
+	 * block that does not turn to direction 0 or does not land in its place.
+	 */
 	void solveByTouch(PuzzleScreen screen, PolygonBlock block) {
 		for (int turns = 0; turns < 4 && driver.onGlThread(block::getDirection) != 0; turns++) {
 			driver.waitMillis(350);
 			Vector2 p = toScreen(screen.puzzleViewport, driver.onGlThread(() -> inside(block, screen.blocks)));
 			driver.doubleTap(p.x, p.y);
 		}
-		Vector2 offset = driver.onGlThread(() -> new Vector2(
-				block.getPointLocalPositions()[0] - block.getPointPositions()[0],
-				block.getPointLocalPositions()[1] - block.getPointPositions()[1]));
+		if (driver.onGlThread(block::getDirection) != 0) {
+			throw new AssertionError("four double-taps did not turn the block to direction 0, it faces "
+					+ driver.onGlThread(block::getDirection));
+		}
+		Vector2 offset = offsetFromPlace(block);
 		if (offset.isZero()) {
 			return; // a tap here would collect a completed puzzle
 		}
@@ -157,15 +174,24 @@
 		Vector2 a = toScreen(screen.puzzleViewport, from);
 		Vector2 b = toScreen(screen.puzzleViewport, to);
 		driver.drag(a.x, a.y, b.x, b.y);
-	}
-
-	/** Plays every block of the stage into its place, the one drawn on top first. */
+		float tolerance = 2 * pixelInWorld(screen.puzzleViewport);
+		framesUntil(30, () -> offsetFromPlace(block).len() <= tolerance);
+		Vector2 left = offsetFromPlace(block);
+		org.junit.Assert.assertTrue("the drag did not bring the block home, it is still " + left + " away",
+				left.len() <= tolerance);
+	}
+
+	/**
+	 * Plays every block of the stage into its place, the one drawn on top first, and gives the
+	 * puzzle a few frames to count itself completed.
+	 */
 	void solveAllByTouch(PuzzleScreen screen) {
 		PolygonBlock[] blocks = driver.onGlThread(() -> screen.blocks.toArray(new PolygonBlock[0]));
 		for (int i = blocks.length - 1; i >= 0; i--) {
 			solveByTouch(screen, blocks[i]);
 		}
-		org.junit.Assert.assertEquals(PuzzleState.COMPLETED, screen.puzzleState);
+		framesUntil(60, () -> driver.onGlThread(() -> screen.puzzleState) == PuzzleState.COMPLETED);
+		org.junit.Assert.assertEquals(PuzzleState.COMPLETED, driver.onGlThread(() -> screen.puzzleState));
 	}
 
 	@SuppressWarnings("unchecked")
